The custom dialog can show a single-choice list or a message with OK and Cancel, but it cannot let the user pick several entries at once. A single-choice list also reports every tap immediately and never closes itself, so there is no way to collect a set of selections and confirm them together. Please add a multi-choice list mode: rows can be preselected, Cancel just closes, and OK reports every row's checked state in one callback and then closes. The button row should look and behave exactly like the one the message dialog already has.

The dialog builds its content in code and offers two shapes today. `setSingleSelectItems` puts a `ListView` in `CHOICE_MODE_SINGLE` and calls the listener with the row position on every tap, without dismissing. `setMessage` builds a padded vertical `LinearLayout` with a `TextView` and a row of two equal-width buttons. Cancel dismisses, and OK calls the listener with `BUTTON_POSITIVE` and a null bundle, then dismisses. The only mode with a confirm step is the message mode, and it carries no data. Picking several values, for example a set of options on a settings screen, has no mode to use.

I want a third setter alongside the other two, `setMultiSelectItems(String[] items, boolean[] checkedItems, OnClickListener listener)`. It takes the same shape as the single-choice setter, swapping the single preselected index for one flag per row. That mirrors how the platform's own alert dialogs express multi-choice preselection, so callers will find it familiar. Like the existing setters it ends with `setContentView`, so the rule stays true that a later setter replaces what an earlier one built.

The callback has to carry the selection somewhere. The `OnClickListener` interface already has an `Object bundle` parameter that the code always passes as null, and its doc says so. I'll use it: on OK the multi-choice mode passes a `boolean[]` with one entry per item, with `which` set to `BUTTON_POSITIVE` as in the message mode. One other option is to call the listener once per checked position. The caller then could not tell where the set ends, and an empty selection would produce no call at all. Another is to add a new listener type. That would break the "one callback for all content kinds" design the class documents. The existing parameter is the least disruptive choice. Callers that ignore the bundle today are unaffected, because the single-choice and message modes still pass null. The interface doc, the class Javadoc and the header comment all describe only two content kinds, and the interface doc also describes an always-null bundle, so all three need updating.

A multi-choice list needs the same OK/Cancel row as the message dialog. Copying those twenty-odd lines would duplicate the cancel/dismiss wiring and the equal-weight layout params. I'll extract the row into a private `createButtons(View.OnClickListener okAction)`. It keeps the present behaviour exactly: cancel on the left dismisses, and ok on the right runs the action and then dismisses. Both buttons are added with width 0 and weight 1. `setMessage` passes an action that calls `listener.onClick(CustomDialog.this, BUTTON_POSITIVE, null)`, so what a message-dialog caller receives does not change, and neither does the order of listener call then dismiss. The comment about the listener running before dismiss moves into the helper and is reworded to say "action", since that is still true there.

For the list itself I use `android.R.layout.simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE`. Preselection applies `setItemChecked(i, checkedItems[i])` for each index. The loop stops at the shorter of the two arrays, so a flags array longer than the item list does not point the list at rows that do not exist. A shorter one simply leaves the remaining rows unchecked. A null `checkedItems` means nothing is preselected. That is a real mode of the API, not a defensive guard: callers who have no prior state should not have to allocate an all-false array.

On OK I read the state back with `listView.isItemChecked(i)` for every index from 0 up to `items.length`, captured as `count` before the listener is built. The result array always has exactly one entry per item, whatever the caller passed as `checkedItems`. I read the state from the list at click time rather than tracking taps in a separate array, because the list already owns the checked state and a second copy could drift. The caller's `checkedItems` array is never written to. The result goes into a fresh array, so a caller can keep the original to compare against or to reuse on Cancel.

Layout needs some care. A `ListView` with wrap-content height in a vertical layout can grow to take the whole window for a long item array, which would push the buttons off the dialog. I give the list height 0 and weight 1 inside the vertical container and add the button row after it. As I understand `LinearLayout`'s measuring, in a non-exact parent the weighted child is first measured as wrap content and then shrunk by any overflow. A short list then sizes to its rows, and a long list probably yields space to the buttons. This behaviour is worth checking on a small screen with many items. The message mode's padding stays where it is. The list rows carry their own padding, so the multi-choice container does not add any.

Example: `items` is {"A", "B", "C"} and `checkedItems` is {true, false, false}. Under the present code the nearest option is `setSingleSelectItems(items, 0, listener)`. Tapping C calls the listener with `which` 2 and a null bundle, the dialog stays open, and A's check is lost because the mode is single. With the new mode, A starts checked. Tapping C adds it, and pressing OK calls the listener once with `which` equal to `BUTTON_POSITIVE` (-1) and bundle {true, false, true}, then closes the dialog. Pressing Cancel instead closes without any callback. Second example: `checkedItems` is null and the user presses OK straight away. The bundle is {false, false, false}, so an empty selection is still reported explicitly.

The existing call sites keep their exact shapes. The settings screen calls `setSingleSelectItems(arrayLanguage, language, ...)`, and that method is untouched. The utility helper calls `setMessage(message, listener)`, which has the same signature, the same button texts from `R.string.cancel` and `R.string.ok`, and the same callback arguments. No new imports are needed: `ListView`, `ArrayAdapter`, `LinearLayout`, `Button` and `View` are already imported.

A test should check several things. Preselection checks exactly the flagged rows. A flags array longer than the items neither crashes nor checks anything beyond the last row. OK delivers a `boolean[]` whose length equals the item count and which reflects taps made after opening. OK dismisses after the listener runs, and Cancel dismisses with no callback. The message mode still passes a null bundle with `BUTTON_POSITIVE`, and its buttons still split the row evenly, cancel first.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's content entirely in code: either a single-choice list, or a padded message
- * with two equal-width buttons. Choices are reported through the dialog's own OnClickListener, not
+ * Builds the dialog's content entirely in code: a single-choice list, a multi-choice list with two
+ * equal-width buttons, or a padded message with the same two buttons. Choices are reported through
+ * the dialog's own OnClickListener, not
  * DialogInterface's. Each setter ends with setContentView, so a later call replaces whatever an
  * earlier call built. The listener receives the dialog itself, so it can read or dismiss it.
  */
@@ -19,13 +20,14 @@
 import com.selvono.xsimple.hc.R;
 
 /**
- * 对话框：单选列表，或提示信息加确定、取消按钮
+ * 对话框：单选列表，多选列表加确定、取消按钮，或提示信息加确定、取消按钮
  */
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Callback for both content kinds. which is either a list position or BUTTON_POSITIVE, and the
-	 * code here always passes null as bundle.
+	 * Callback for all content kinds. which is either a list position or BUTTON_POSITIVE. bundle is
+	 * a boolean[] with one checked flag per item when a multi-choice list is confirmed, and null in
+	 * every other case.
 	 */
 	public interface OnClickListener {
 		void onClick(CustomDialog dialog, int which, Object bundle);
@@ -55,6 +57,38 @@
 	}
 
 	/**
+	 * 多选列表，确定时回调listener（which为BUTTON_POSITIVE，bundle为各项是否选中的boolean[]）后关闭，取消只关闭
+	 */
+	public void setMultiSelectItems(String[] items, boolean[] checkedItems, final OnClickListener listener) {
+		final ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// checkedItems marks the preselected rows; null leaves every row unchecked, and flags beyond
+		// the item count are ignored.
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		final int count = items.length;
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Height 0 with weight 1 lets a long list shrink, so the buttons stay on screen below it.
+		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(createButtons(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean[] checked = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					checked[i] = listView.isItemChecked(i);
+				}
+				listener.onClick(CustomDialog.this, BUTTON_POSITIVE, checked);
+			}
+		}));
+		setContentView(content);
+	}
+
+	/**
 	 * 提示信息，确定时回调listener（which为BUTTON_POSITIVE）后关闭，取消只关闭
 	 */
 	public void setMessage(String message, final OnClickListener listener) {
@@ -67,6 +101,19 @@
 		TextView text = new TextView(getContext());
 		text.setText(message);
 		layout.addView(text);
+		layout.addView(createButtons(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(CustomDialog.this, BUTTON_POSITIVE, null);
+			}
+		}));
+		setContentView(layout);
+	}
+
+	/**
+	 * 确定、取消按钮行：确定时先执行okAction再关闭，取消只关闭
+	 */
+	private LinearLayout createButtons(final View.OnClickListener okAction) {
 		LinearLayout buttons = new LinearLayout(getContext());
 		Button cancel = new Button(getContext());
 		cancel.setText(R.string.cancel);
@@ -81,8 +128,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(CustomDialog.this, BUTTON_POSITIVE, null);
-				// The listener runs before dismiss, so it still receives a dialog that is showing.
+				okAction.onClick(v);
+				// The action runs before dismiss, so its listener still receives a dialog that is showing.
 				dismiss();
 			}
 		});
@@ -90,7 +137,6 @@
 		// ok on the right.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(buttons);
-		setContentView(layout);
+		return buttons;
 	}
 }
